The ship tests start the detail screen by hand with a ship_id of "2" and a page_coming of 2, and trust a comment that these are the extras the find-ship list sends. Nothing checks that claim. If the list ever sent something different, the detail tests would keep passing while covering a path the app no longer takes. The "first-time" position guide is only dismissed and never checked to stay away on a later visit. A map screen without a web view also fails without a clear message. These gaps should be covered.

The file has three tests. The first signs in, taps the 找船 tab through findShipTab and reads the list rows with shipNames. It then uses the search screen to narrow the list from seven ships to one. The other two tests skip the list entirely. They build a ShipDetailActivity intent in openDetail with putExtra("ship_id", shipId) and putExtra("page_coming", 2). The comment there says 2 is the value the find-ship list puts in. Comments like that are the only link between the list and the detail tests, and no test exercises them.

This matters because the detail screen receives only what the intent carries. It is plausible that the list sends the id as a number, or a different page_coming, or a different extra name. The direct tests would still pass in that case. They would be checking a screen started in a way the app never starts it. A mismatch like this is silent, and the header comment describes the direct start as "using the same extras the list sends". So the first new case taps a row of the real list and inspects what the detail activity was given.

I could instead make openDetail itself go through the list, tapping a row every time. The code argues against that. The detail tests open ship "999", which is deleted and will not appear as a list row. The complaint test is already long and depends on the guide and dialog ordering. Routing every detail test through the tab would add a network wait and couple unrelated tests to the list contents. One test that checks the extras once lets the direct helper stay as it is while making its comment true by construction.

The row tap needs a position. shipNames skips items that are not ShipRecommendBean.DataBean, so its indices do not line up with adapter positions whenever headers or other items are present. I add a small helper, rowOf. It walks list.getAdapter() the same way shipNames does but returns the adapter index of the bean whose getShip_name matches, or -1. Adapter positions from ListView.getAdapter() are the ones performItemClick expects, including any header offset, because getAdapter() hands back the wrapping adapter when headers exist. The test builds the row view with getAdapter().getView(row, null, list), following the search test, so it does not depend on layout. It then calls performItemClick with that view, the position and getItemId.

Which ship to tap follows from the existing tests. The detail test opens id "2" and finds 苏航002 on the card, so the row named 苏航002 should carry ship_id "2". The new test asserts that the row exists (row >= 0), that AppRun.next() yields a ShipDetailActivity, and that its intent holds getStringExtra("ship_id") equal to "2" and getIntExtra("page_coming", 0) equal to 2. It finally waits, with the usual 5000 ms AppRun.until, for 苏航002 to appear, so the screen opened from the list also binds its data. Take the case where the list put the id in as an int 2. Today nothing notices. With the new test, getStringExtra returns null and the assertEquals against "2" fails. That is the point where openDetail must be changed to match. The page_coming default of 0 in getIntExtra means a missing extra reads as 0 and fails against 2, rather than passing by accident.

For the account I reuse 13900001311, the one the list test signs in with. The new test only reads the list and never searches. Any search history the first test leaves behind, whether server-side or local, cannot disturb it. The seven-row wait is copied from the first test so the tap happens on a filled list.

The second gap is the guide. The complaint test calls ShadowDialog.getLatestDialog().dismiss() with the comment "the first-time position guide". Whether it is really first-time only is never checked. A new test signs in as 13900001312, opens detail "2", waits for the ship name and takes the latest dialog. It asserts the dialog is non-null and showing, then dismisses it and finishes that activity. It then opens the same ship a second time, waits for the name again, and runs AppRun.idle(0) so any posted dialog gets its chance to appear. It then asserts that getLatestDialog() is still the same guide object and that it is not showing.

Comparing identity is deliberate. Looking for "a showing dialog" is weaker, because getLatestDialog() only reports the latest one. If a second guide were built, it would become the latest, and the identity check would fail even if that guide were dismissed quickly. Opening the same ship twice keeps the card data constant, so the only thing that differs between visits is the first-time state. I reuse the account from the complaint test because the guide state is probably held locally and reset per test. Whether it is held on the server still has to be checked. This test makes no complaint, so it leaves no server state that the complaint test could trip over.

The third change is small. webView returns null when the decor tree holds no WebView, which its own comment says. The complaint test passes that straight to shadowOf(web).getLastLoadedUrl(). A map screen that swapped its web view for something else would then probably fail with a null pointer inside the assertion message expression, and the message would say nothing useful. An assertNotNull with the text "the map screen holds a web view" right after the lookup turns that into a clear failure. It needs the static import of assertNotNull. The URL check that follows is unchanged.

Comments have to follow. The file header says the first test reaches the list and "the other two" start the detail directly. With two more tests that is false, so I rewrite it to speak of list tests and detail tests. It now says that the row test uses rowOf and pins down the extras openDetail copies. The sentence about every wait going through AppRun.until with a 5 s bound stays true, because the new waits use the same bound. The openDetail comment gains a pointer to the row test, so a reader knows the value 2 is checked rather than assumed.

There are edge cases in the row test. If 苏航002 is missing from the unfiltered list, the test should say so rather than click position -1. That is why the row >= 0 assertion carries a message and comes before the click. The seven-row wait already fails first if the list never fills. If the list's click listener ignores positions that do not hold a bean, rowOf only ever returns a bean position, so that case does not arise. The guide test's first assertion checks guide != null before isShowing. This keeps the failure readable if the guide stops appearing at all. In that case the test is reporting a real behaviour change, not a crash.

Nothing existing is loosened. The search test, the card and complaint test and the deleted-ship test keep every assertion. The only change inside an old test is the added not-null check. openDetail, findShipTab, shipNames and webView keep their signatures and behaviour. The new tests pin down three things. A list row opens the detail with ship_id "2" and page_coming 2. The position guide appears once and not on a second visit. The map screen actually contains a web view before its URL is read.

@@ -1,14 +1,16 @@
 /*
  * Drives the app under Robolectric through the find-ship tab and the ship detail screen, with
- * AppRun signing in, waiting and reading screen text. The first test reaches the list through
- * findShipTab and reads its rows with shipNames. The other two start the detail screen directly
- * through openDetail, using the same extras the list sends. List and detail data arrive
- * asynchronously, so every wait goes through AppRun.until with a 5 s bound. webView walks the map
- * screen's view tree to find the web view whose URL is checked.
+ * AppRun signing in, waiting and reading screen text. The list tests reach the list through
+ * findShipTab and read its rows with shipNames; one of them taps a row found with rowOf and
+ * checks the extras the detail screen receives. The detail tests start the screen directly
+ * through openDetail, using those same extras, which the row test pins down. List and detail data
+ * arrive asynchronously, so every wait goes through AppRun.until with a 5 s bound. webView walks
+ * the map screen's view tree to find the web view whose URL is checked.
  */
 package net.talsatix.consignor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,27 @@
         assertTrue("the search is remembered", AppRun.texts(AppRun.next()).contains("浦口"));
     }
 
+    /** Tapping a row of the find-ship list opens that ship's detail with the extras openDetail copies. */
+    @Test
+    public void findShipRowOpensTheDetailOfThatShip() throws Exception {
+        MainActivity main = (MainActivity) AppRun.signIn("13900001311", "abc12345");
+        View tab = findShipTab(main);
+        ListView ships = tab.findViewById(R.id.listview);
+        assertTrue(AppRun.until(() -> shipNames(ships).size() == 7, 5000));
+        int row = rowOf(ships, "苏航002");
+        assertTrue("苏航002 is listed", row >= 0);
+        // As in the search test, the row view comes from the adapter so no layout pass is needed.
+        ships.performItemClick(ships.getAdapter().getView(row, null, ships), row,
+                ships.getAdapter().getItemId(row));
+        Activity detail = AppRun.next();
+        assertTrue(detail instanceof ShipDetailActivity);
+        // These are the extras openDetail builds by hand, so the direct detail tests start the
+        // screen the way the list does.
+        assertEquals("2", detail.getIntent().getStringExtra("ship_id"));
+        assertEquals(2, detail.getIntent().getIntExtra("page_coming", 0));
+        assertTrue(AppRun.until(() -> AppRun.texts(detail).contains("苏航002"), 5000));
+    }
+
     /** A ship's card, its position map, and a complaint (refused without a reason). */
     @Test
     public void shipDetailShowsTheCardItsPositionAndTakesAComplaint() throws Exception {
@@ -104,6 +127,7 @@
         Activity map = AppRun.next();
         assertTrue(map instanceof WebShipMessageActivity);
         WebView web = webView(map.getWindow().getDecorView());
+        assertNotNull("the map screen holds a web view", web);
         // The map URL carries the ship's MMSI as a query parameter; the assertion message prints
         // the full URL if it is missing.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("mmsi=413000002"));
@@ -126,6 +150,25 @@
         // The success toast comes after the server replies, hence the polled wait.
         assertTrue(AppRun.until(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(!complain.isShowing());
+    }
+
+    /** The position guide shows on the first detail screen only; a later visit opens without it. */
+    @Test
+    public void positionGuideIsShownOnlyOnce() throws Exception {
+        AppRun.signIn("13900001312", "abc12345");
+        Activity first = openDetail("2");
+        assertTrue(AppRun.until(() -> AppRun.texts(first).contains("苏航002"), 5000));
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue("the guide shows on the first visit", guide != null && guide.isShowing());
+        guide.dismiss();
+        first.finish();
+
+        Activity second = openDetail("2");
+        assertTrue(AppRun.until(() -> AppRun.texts(second).contains("苏航002"), 5000));
+        // Lets a dialog posted after binding show up before the check.
+        AppRun.idle(0);
+        // No new dialog was built, so the latest one is still the dismissed guide.
+        assertTrue("no second guide", ShadowDialog.getLatestDialog() == guide && !guide.isShowing());
     }
 
     /** A ship that is gone (server code 4013) says so and tells the list to reload. */
@@ -161,7 +204,8 @@
     private static Activity openDetail(String shipId) throws Exception {
         Intent intent = new Intent(AppRun.app(), ShipDetailActivity.class);
         intent.putExtra("ship_id", shipId);
-        // page_coming is 2, the value the find-ship list puts in when it opens a detail.
+        // page_coming is 2, the value the find-ship list puts in when it opens a detail;
+        // findShipRowOpensTheDetailOfThatShip checks both extras against a real row tap.
         intent.putExtra("page_coming", 2);
         return AppRun.open(intent);
     }
@@ -189,4 +233,17 @@
         }
         return out;
     }
+
+    /** The adapter position of the row for the named ship, or -1 if no row carries it. */
+    private static int rowOf(ListView list, String shipName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            // Positions count every adapter item, as performItemClick expects, unlike shipNames.
+            if (row instanceof ShipRecommendBean.DataBean
+                    && shipName.equals(((ShipRecommendBean.DataBean) row).getShip_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
